The crop window helper always sizes the window to cover its container: one side matches the container and the other may spill past it. For a 200 x 100 container and a 1:1 ratio it yields 200 x 200. The only thing that keeps the window on screen is the maximum size passed to the computation. A caller that wants the window to sit wholly inside the container, with a looser or unrelated maximum, has no way to ask for that. Add a choice between covering the container and fitting inside it. Covering stays the default so current results do not change.

Today computeResultSize works in two stages. First it picks the side of the container that sets the size. If the container is at least as wide as the ratio, that is if containerWidth * ratioHeight >= containerHeight * ratioWidth, the full container width is used and the height is derived from the ratio. Otherwise the full height is used and the width is derived. Second, it caps the result against windowMaxWidth and windowMaxHeight while keeping the ratio. The first stage always matches the side that makes the window cover the container. The other side overshoots, as the comment's own example shows: 200 x 100 at 1:1 becomes 200 x 200.

That cover behaviour is only harmless when the maximum equals the container. The sizer that builds the crop window passes the same w and h as both container and maximum, so there the cap pulls the window back inside. Any caller that passes a larger maximum, or wants the container to bound the window on its own, gets a window that overflows the container. There is no way to ask for the other policy, where the container holds the whole window.

I want an explicit scale mode with two values: fill, which is today's behaviour, and fit, where the window lies inside the container. These are two public int constants, a setter that rejects anything else with an IllegalArgumentException, and a getter. The file already uses that style of validation in setAspectRatio. A boolean flag would also work, but two named constants read better at the call site. They also leave room to document each policy where it is defined. The default must be fill, so a fresh helper, such as the ones the mask classes hand out, computes exactly what it computes now.

The fit case only changes which container side is matched. In fit mode the width is matched when the container is at most as wide as the ratio, containerWidth * ratioHeight <= containerHeight * ratioWidth, and the height is matched otherwise. I choose <= rather than the negation of the fill test on purpose. When the container has exactly the ratio, both modes then match the width and give the same size. Matching the height in that case would route the width through a float multiply and an int truncation, and could shave a pixel off a container that already fits perfectly.

While I am in that block, I want to drop the pattern of assigning one side and then testing each for zero to fill in the other. A plain if/else that sets both sides is clearer and cannot be misread. For fill mode it produces identical values. In the width branch the original set sizeWidthInit to containerWidth, which is positive after the early return, so only the height was derived. The height branch is symmetric. The derivations stay the same casts of the same expressions: containerWidth / (ratioWidth / ratioHeight) and containerHeight * (ratioWidth / ratioHeight).

The capping stage needs no change. It already caps whichever side the maximum's shape makes binding, and then recomputes the other side from the ratio. A fit-mode size that is smaller than the maximum simply passes through unchanged. The early return for non-positive container or maximum sizes also applies to both modes. The header comment and the comment above the container block describe only covering, so both need to mention the mode and give the fit result for the same example.

A worked case with container 200 x 100, ratio 1:1 and maximum 400 x 400: the maximum test 400 * 1 >= 400 * 1 takes the height-capping branch. In fill mode the container step gives 200 x 200, the height 200 is below 400, and the result is 200 x 200, as today. In fit mode, 200 * 1 <= 100 * 1 is false, so the height is matched: 100 x 100, left uncapped, result 100 x 100. A second case is the sizer's pattern, container and maximum both 200 x 100. Fill gives 200 x 200. The maximum test 200 >= 100 holds and 200 >= 100 caps the height, giving 100 x 100. Fit gives 100 x 100 directly, so both modes agree there. For a tall container of 100 x 300 at ratio 4:3 in fit mode, 300 <= 1200 holds, so the width is matched and the height is (int) (100 / 1.3333…) = 75. The result is 100 x 75, where fill would have given 400 x 300 before capping.

Callers see only additions. The existing names setAspectRatio, setContainerSize, computeResultSize and the result getters keep their signatures and results. The new constants are named SCALE_MODE_FILL and SCALE_MODE_FIT, and the new accessors setScaleMode and getScaleMode. Passing any other int to setScaleMode throws, which matches how a bad ratio is rejected. Like the ratio and container size, the mode is stored state. A helper that is reused keeps whatever mode was last set, which probably suits the way the mask classes hand out fresh instances.

Tests should pin down several cases. Fill mode must reproduce the documented 200 x 100 → 200 x 200 case and the 150 x 100 maximum → 100 x 100 case. With a large maximum, fit mode must return 100 x 100 for the same container, and 100 x 75 for the 100 x 300 container at 4:3. A container whose shape equals the ratio must give the full container in both modes. An unknown mode value must raise IllegalArgumentException, and the default mode on a new instance must be fill.

@@ -1,17 +1,24 @@
 /*
  * Computes a crop window size that keeps a set aspect ratio, derived from the container and capped
- * by a maximum window size. Set the ratio and the container size first, then call
+ * by a maximum window size. The window either covers the container (fill, the default) or lies
+ * wholly inside it (fit). Set the ratio, the scale mode and the container size first, then call
  * computeResultSize and read the result getters.
  */
 package cn.Velmeria.PhonePlus.Activity.media.crop;
 
 public class WindowSizeHelper {
+    /** The window covers the container: one side matches it and the other may overflow it. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** The window lies inside the container: one side matches it and the other may fall short. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private int resultWidth;
     private int resultHeight;
     private float ratioWidth = 1F;
     private float ratioHeight = 1F;
     private int containerWidth;
     private int containerHeight;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public WindowSizeHelper() {
     }
@@ -26,6 +33,16 @@
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public int getResultWidth() {
@@ -47,16 +64,21 @@
             return;
         }
 
-        // The container's full width sets the size when the container is at least as wide as the
-        // ratio; otherwise its full height does. For example, a 200 x 100 container with ratio 1:1
-        // gives 200 x 200.
-        if (containerWidth * ratioHeight >= containerHeight * ratioWidth)
+        // In fill mode the container's full width sets the size when the container is at least as
+        // wide as the ratio; otherwise its full height does. For example, a 200 x 100 container
+        // with ratio 1:1 gives 200 x 200. Fit mode matches the width only when the container is at
+        // most as wide as the ratio, so the same container gives 100 x 100. A container with
+        // exactly the ratio matches its width in both modes.
+        boolean matchWidth = scaleMode == SCALE_MODE_FILL
+                ? containerWidth * ratioHeight >= containerHeight * ratioWidth
+                : containerWidth * ratioHeight <= containerHeight * ratioWidth;
+        if (matchWidth) {
             sizeWidthInit = containerWidth;
-        else sizeHeightInit = containerHeight;
-        if (sizeWidthInit == 0)
+            sizeHeightInit = (int) (containerWidth / (ratioWidth / ratioHeight));
+        } else {
+            sizeHeightInit = containerHeight;
             sizeWidthInit = (int) (containerHeight * (ratioWidth / ratioHeight));
-        if (sizeHeightInit == 0)
-            sizeHeightInit = (int) (containerWidth / (ratioWidth / ratioHeight));
+        }
 
         // When the maximum is at least as wide as the ratio, a height at or over the maximum is
         // cut to it and the width recomputed. For example, 200 x 200 with a 150 x 100 maximum
